The view tests leave gaps. Every bad line they try sits at the end of the text, so nothing shows that a bad first or middle line is reported by its own text and blocks the whole store. Each test stores a single keyword, so nothing shows that a second store keeps the first keyword's forms, either in the view or in the saved file. The helper that clicks buttons by their text also does nothing when no button has that text, so a renamed button surfaces only as a confusing mismatch elsewhere. These cases should be covered, and a missing button should fail at once.

The tests drive MorpherView by setting its keyword field and forms area on the event thread, then clicking a button whose text matches. The press helper loops over the components of the keyword row and calls doClick on every JButton whose text equals the argument. If no button matches, nothing happens and press returns normally. If two buttons share the text, both are clicked. Either way the test carries on as though the click had happened.

For most current checks that silence only moves the failure somewhere unhelpful. Suppose "Look up" were renamed. In storedFormsAreReadBackByAnotherView, the first look-up press sets "old text", so the area keeps "old text". The test then fails on a comparison with "walked\tV PAST\nwalks\tV 3sg PRES", which says nothing about a missing button. Worse, any future case whose expected result equals the untouched view would pass without testing anything. I want press to count its clicks and to assert afterwards that it clicked exactly once, naming the button text in the message. The assertion has to run after invokeAndWait returns, not inside the lambda. Thrown on the event thread, it would come back wrapped in an InvocationTargetException, which is a worse message than a plain assertion failure. So the count lives in a one-element array, the same trick view() already uses to carry its result out of the lambda.

The second gap is the position of the bad line. aBadLineIsNamedAndNothingIsStored always appends the bad line after "sang\tV PAST\nsung\tV PPART\n". That shows the valid lines before a bad one are not saved, and that the status ends with the bad line with its tab turned into a space. It says nothing about a bad line that comes first, or about valid lines that follow a bad one. A view that checked only the last line, or that saved everything up to the first error, could be written so that it passes the current cases. I will add a test that stores a baseline for a fresh keyword, "drink" with "drank\tV PAST". It then tries each of the three kinds of bad line already used (an unknown label, no tab, an empty label) in first position and in the middle of valid lines. After each attempt it checks that the status ends with that line and that a freshly built view still reads back only the baseline.

Take one example. The text is "drank\tV PAST\ndrunk\tV PPARTT\ndrinks\tV 3sg PRES". The new assertions expect the status to end with "drunk V PPARTT" and the stored forms for "drink" to stay "drank\tV PAST". I do not assert the full status text, because I only know its ending from the existing test. I also do not assert the message that the baseline store produces, since nothing in the file shows how a single stored form is worded.

The third gap is that every test stores one keyword per view. Because each view loads the dictionary only in its constructor, a store probably writes out that view's whole in-memory dictionary. Nothing checks that the second keyword stored from one view leaves the first one intact, either in memory or in the saved file. The new test stores "run" and then "jump" from one fresh view. It asserts "Stored 2 forms of run" and "Stored 2 forms of jump", the format the walk test already shows. It then looks up "run" in that same view and reads both keywords back through fresh views.

I choose forms whose input order is also their sorted order: "ran" before "runs", and "jumped" before "jumps". The walk case does the same, so it does not show whether lookUp keeps input order or sorts, and I do not want the new test to depend on that either. I also stay with two forms per keyword so the status wording is one the file already shows.

Reading back through a fresh view happens three times in the new tests, so I will add a small helper next to press. It builds a view, presses "Look up" with null forms, and returns the area's text. It reads formsArea the same way the existing tests do. Passing null forms matters. The existing comment explains that a null forms argument leaves the area untouched, so only lookUp can empty it, and the helper relies on exactly that. The existing tests keep their own read-back code, because I am adding cases, not reshaping the current ones.

One more edge is the shared dictionary under target/. The new keywords "run", "jump" and "drink" do not clash with "walk" or "sing". So the order in which JUnit runs the tests cannot make one test's stored data change another's expectations. Re-running against a dictionary left from an earlier run is also safe. Each test stores its baseline before it reads anything back, and storing the same forms again gives the same read-back whether a store replaces a keyword's forms or merges into them.

The class header comment says buttons are found by their text. It should now also say that a text matching no button fails the test, so that the comment stays true. The comment inside press about component 0 holding both buttons stays as it is. With the exact-one check in place, that assumption is enforced rather than only described: if either button moved out of that row, every press on it would fail with the button's name.

@@ -1,6 +1,7 @@
 /*
  * Launches the application once, then drives MorpherView instances on the event thread by filling
- * their fields and clicking buttons found by their text. Reading back through a freshly built view
+ * their fields and clicking buttons found by their text, failing at once if exactly one button does
+ * not carry that text. Reading back through a freshly built view
  * checks the saved file, because each view loads the dictionary only in its constructor. All tests
  * share that one saved dictionary.
  */
@@ -39,15 +40,28 @@
     }
 
     private static void press(MorpherView view, String keyword, String forms, String button) throws Exception {
+        int[] clicked = new int[1];
         SwingUtilities.invokeAndWait(() -> {
             view.keywordField.setText(keyword);
             if (forms != null)
                 view.formsArea.setText(forms);
             // Component 0 is the keyword row, added first at NORTH, which holds both buttons.
             for (Component c : ((JPanel) view.getComponent().getComponent(0)).getComponents())
-                if (c instanceof JButton && ((JButton) c).getText().equals(button))
+                if (c instanceof JButton && ((JButton) c).getText().equals(button)) {
                     ((JButton) c).doClick();
+                    clicked[0]++;
+                }
         });
+        // Checked off the event thread, so a missing or doubled button fails here and not as a
+        // wrapped exception or a mismatch further on.
+        assertEquals("buttons labelled " + button, 1, clicked[0]);
+    }
+
+    /** Looks the keyword up in a freshly built view, so the forms come from the saved file. */
+    private static String storedForms(String keyword) throws Exception {
+        MorpherView reread = view();
+        press(reread, keyword, null, "Look up");
+        return reread.formsArea.getText();
     }
 
     @Test
@@ -72,6 +86,21 @@
     }
 
     @Test
+    public void keywordsStoredFromOneViewAreKeptApart() throws Exception {
+        MorpherView view = view();
+        press(view, "run", "ran\tV PAST\nruns\tV 3sg PRES", "Store");
+        assertEquals("Stored 2 forms of run", view.statusLabel.getText());
+        press(view, "jump", "jumped\tV PAST\njumps\tV 3sg PRES", "Store");
+        assertEquals("Stored 2 forms of jump", view.statusLabel.getText());
+        // The view that stored both still holds the first keyword's forms.
+        press(view, "run", null, "Look up");
+        assertEquals("ran\tV PAST\nruns\tV 3sg PRES", view.formsArea.getText());
+        // And the second store did not drop the first keyword from the saved file.
+        assertEquals("ran\tV PAST\nruns\tV 3sg PRES", storedForms("run"));
+        assertEquals("jumped\tV PAST\njumps\tV 3sg PRES", storedForms("jump"));
+    }
+
+    @Test
     public void aBadLineIsNamedAndNothingIsStored() throws Exception {
         MorpherView view = view();
         // Stores the baseline that every bad attempt below must leave unchanged.
@@ -86,4 +115,22 @@
             assertEquals("sang\tV PAST", reread.formsArea.getText());
         }
     }
+
+    @Test
+    public void aBadFirstOrMiddleLineIsNamedAndNothingIsStored() throws Exception {
+        MorpherView view = view();
+        // Stores the baseline that every bad attempt below must leave unchanged.
+        press(view, "drink", "drank\tV PAST", "Store");
+        for (String bad : new String[] {"drunk\tV PPARTT", "drunk", "drunk\t"}) {
+            // The bad line first, then between valid lines, so valid lines follow it in both.
+            for (String forms : new String[] {
+                    bad + "\ndrank\tV PAST\ndrinks\tV 3sg PRES",
+                    "drank\tV PAST\n" + bad + "\ndrinks\tV 3sg PRES"}) {
+                press(view, "drink", forms, "Store");
+                assertTrue(view.statusLabel.getText(), view.statusLabel.getText().endsWith(bad.replace('\t', ' ')));
+                // Neither the lines before the bad one nor those after it were saved.
+                assertEquals("drank\tV PAST", storedForms("drink"));
+            }
+        }
+    }
 }
